The fluent builder for the knowledge-data deletion parameters accepts anything. A missing or blank schema number, or an empty id list, or one holding nulls, yields a request that cannot remove anything. The builder should refuse such input at build time so callers learn about the mistake early.

Today `build()` in `DelKnoDataParamBuilder` creates a fresh `DelKnoDataParam` and passes `schemaNumber` and `knoDataIds` through the setters unchanged. The class comment says so outright: no step checks for null or empty values. The builder comment adds that an unset field reaches the built object as null. A delete request with no schema number cannot be routed, and a request with no ids has nothing to delete. Both are almost certainly caller mistakes. At best they get passed downstream as a silent no-op. At worst they fail later with an error far from the cause.

I put the checks in `build()` and not in the constructors or setters. The service implementation and the tests build the object with the two-argument constructor, and the service itself re-wraps ids it was given. Making the constructor strict would change behaviour for all of them. The builder is the fluent, "assemble then finish" entry point, and its finish step is the natural place to validate the assembled state. Throwing `IllegalArgumentException` keeps to the standard library and matches the nature of the fault. Constructors and setters stay permissive, and the comments have to say so.

The checks reject a schema number that is null or only whitespace. They reject an id list that is null or empty. They also reject a list that contains a null element, because a null id cannot name any record. Non-null ids of any type still pass, since the list is `List<Object>`. The class comment and the builder comment both become false and need rewording. A test should pin down each rejection case and one happy path that still builds.

Two examples. A builder given `schemaNumber("kb01")` and `knoDataIds(Collections.emptyList())` today returns a param with an empty list. After the change it throws with "knoDataIds must not be empty". A builder given `schemaNumber("   ")` and `knoDataIds(Arrays.asList((Object) 1L))` today builds normally. After the change it throws with "schemaNumber must not be blank". `schemaNumber("kb01")` with ids `[1L, 2L]` builds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for removing stored records: a schema number and the list of record ids to
  * drop. Instances come from the constructors and setters or from the nested builder, whose build()
- * passes each held value to a fresh object through the setters. No step checks for null or empty
- * values, so an empty id list or a missing schema number reaches the caller unchanged.
+ * passes each held value to a fresh object through the setters. The constructors and setters do not
+ * check their values. The builder's build() rejects a blank schema number and a null, empty or
+ * null-containing id list with IllegalArgumentException before it creates the object.
  */
 package kd.ai.gai.core.search.param.knoData;
 
@@ -53,8 +54,8 @@
 
 
     /**
-     * Fluent builder in which each setter returns this so calls chain; any field left unset
-     * reaches the built object as null.
+     * Fluent builder in which each setter returns this so calls chain; build() refuses to
+     * create an object when either field is left unset or holds no usable value.
      */
     public static final class DelKnoDataParamBuilder {
         private String schemaNumber;
@@ -88,6 +89,17 @@
         }
 
         public DelKnoDataParam build() {
+            if (schemaNumber == null || schemaNumber.trim().isEmpty()) {
+                throw new IllegalArgumentException("schemaNumber must not be blank");
+            }
+            if (knoDataIds == null || knoDataIds.isEmpty()) {
+                throw new IllegalArgumentException("knoDataIds must not be empty");
+            }
+            for (Object knoDataId : knoDataIds) {
+                if (knoDataId == null) {
+                    throw new IllegalArgumentException("knoDataIds must not contain null");
+                }
+            }
             DelKnoDataParam delKnoDataParam = new DelKnoDataParam();
             delKnoDataParam.setSchemaNumber(schemaNumber);
             delKnoDataParam.setKnoDataIds(knoDataIds);
